Only the rewarded-video test checks what the show callback reports. The interstitial and native tests pass a throwaway list, so a show that fired every listener event but reported failure, or nothing, to its caller would still pass. Nothing covers a show that has no cached ad behind it either, whether a second show after one load or a show before any load. Nothing covers two float tags of one unit side by side. The suite should pin each show's outcome, the failure path without show events, and separate float tags.

The test class drives the TopOn manager through the ad core's entry points and records every AdResultListener call as a "method adId fallbackSource" string. The ShowCallback passed into a show is a second, separate channel back to the caller. Today only rewardedVideoEventsNameTheNetworkThatFilledIt gives that callback a list it later reads, and it asserts it holds just "success". The interstitial and native tests both build their callback as showCallback(new ArrayList<>()) and drop the list. Their tests would stay green if the manager sent onAdShow and onShowSuccessEvent to the common listener but told the caller onShowFailed, or never answered it at all.

The first thing I want is to keep the list in those two tests and assert it equals a single "success" once the events have arrived. In the interstitial test the list is created before showInterstitial. It is checked after the six-second idleFor and the existing event assertion, so the callback has had every chance to fire. In the native test it is checked after the click and long click, next to the existing event list. I also want the interstitial test to mirror what the rewarded-video test already states for its format: once shown, the cached interstitial is used up, so isInterstitialReady must be false. The native test already asserts the same with isNativeReady for the "feed" tag.

The second gap is the failure side of showing. The rewarded-video test ends by asserting isRewardedVideoAvailable is false right after a show. That tells me what the manager believes, but not what happens when a caller shows anyway. I want a test that loads one round, shows once, clears calls, shows again and idles. The callback list then has to hold "success" followed by one entry that starts with "failed ". Among the events recorded after the clear there must be no onAdShow and no onAdReward. A reward handed out twice from one load is exactly the kind of mistake this channel should catch.

A sibling case covers a show before any load at all. The interstitial fits here because the file already has isInterstitialReady to state the precondition. The test asserts the unit is not ready, calls showInterstitial, idles, and expects exactly one "failed " entry, with no onAdShow and no onShowSuccessEvent anywhere in calls.

I deliberately assert only the prefix "failed " and not the full text. The helper builds the entry as "failed " + errMsg. The manager's error wording is its own business and may change, and pinning it would turn a behavioural test into a string-matching one. If errMsg were null the entry would read "failed null", which still matches the prefix, so a null message does not break the case. I also do not assert that onShowCall is or is not sent on a failed show. Whether the manager reports the attempt before it finds the cache empty is a design choice the existing tests never pinned.

To say "no onAdShow was recorded" I need to filter calls by method name. The recorder writes either the bare method name, as for onAllLoadFailed, or the name followed by a space and the ad id and source. A plain startsWith("onAdShow") would wrongly match "onAdShowSomething" if such a method existed. So I add a small private helper, callsNamed, that keeps entries equal to the name or starting with the name plus a space. It reads the calls field directly, so it is an instance method, unlike the static showCallback and idle helpers. Its only purpose is to let the new cases state which events must be absent, or how many of one kind arrived.

The third gap concerns floats. floatShowsInItsBoundsAndItsTapIsAnEntryClick shows one float under the tag "home" and removes it. The view is found by manager.getViewId(unit, "home"), and the comment there says removeFloat uses the same pair. Nothing checks that the tag really separates two floats of the same unit. A getViewId that ignored the tag, or a removeFloat that cleared every float of the unit, would pass that test.

I add a test that shows "home" with the known bounds 100, 300, 200, 400 and "side" with 0, 150, 500, 650, then idles. Under the left, right, top, bottom reading the existing comment spells out, the "side" view should get a left margin of 0, a top margin of 500, and a width and height of 150 each, since 150 − 0 = 150 and 650 − 500 = 150. For comparison, "home" gives 100, 200, 200, 200, as the existing test already asserts. The new test checks the "side" layout parameters against 0, 500, 150, 150. It checks that the two view ids differ and that callsNamed("onAdShow") holds two entries, one per float. It then removes "home" and asserts that its view is gone while the "side" view is still found, and finally removes "side" as well and asserts that one is gone too.

I read both ids into int locals before comparing them. findViewById takes an int, and the existing test passes getViewId's result straight into it, so getViewId probably returns an int. Assigning it to int locals works even if it returned a boxed Integer, and it avoids an == between two boxed references.

There are alternatives the code itself suggests. I could change the showCallback helper to record the ad's fallbackSource as well, so the rewarded-video test would expect "success bianxianmao". That would rewrite an existing expectation for little gain, since the events already pin the source. I could also fold the failure cases into the existing tests after their last assertion. But those tests end in states that differ from test to test, and a separate case per failure keeps each precondition explicit and each failure message pointed.

Nothing outside the test file needs to change. Every call the new cases make (showRewardedVideo, showInterstitial, isInterstitialReady, showFloat, removeFloat, getViewId, loadRound, idle) is already used in the file in the same shape. callsNamed uses only ArrayList and List, which are already imported. The class comment says each test can assert the exact event order from the listener. I extend it to say the ShowCallback outcome is asserted as well, and that a show with nothing cached must fail without show events, so the comment matches what the suite now pins.

What the new cases pin down is this. Every format the suite shows through a ShowCallback (rewarded video, interstitial and native) reports its outcome to the caller, not just to the common listener. Showing consumes the cache for interstitials as it already does for rewarded videos. A show with no cached ad, whether after consumption or before any load, fails through the callback and never reaches onAdShow, onShowSuccessEvent or onAdReward. Float tags of one unit get their own views, bounds and removal. None of the existing assertions is loosened. The interstitial and native tests only gain checks, and the rewarded-video test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives TopOnAdManager through the ad core's entry points for rewarded video, interstitial,
  * float, native and splash. Every AdResultListener call is recorded as a string, so each test can
- * assert the exact event order. setUp gets the manager from AdManagerRegistry, initialises it with
+ * assert the exact event order. Each show also records the outcome its ShowCallback reports, which
+ * the tests assert next to the events; a show with no cached ad behind it must fail there and
+ * produce no show events. setUp gets the manager from AdManagerRegistry, initialises it with
  * TopOn keys, and registers one PlacementSetting per placement backed by a Bianxianmao adapter.
  * Events before a network fills the ad carry topon as fallbackSource, and later ones carry
  * bianxianmao. Loads and shows finish on the main looper, so tests idle it, or advance it by a
@@ -158,12 +160,47 @@
     }
 
     @Test
+    public void aRewardedVideoCannotBeShownTwiceFromOneLoad() {
+        AdUnit unit = unit("ad_common", "p_rv", AdType.REWARDVIDEO, 1);
+        loadRound(unit);
+        List<String> shown = new ArrayList<>();
+        manager.showRewardedVideo(activity, unit, showCallback(shown));
+        idle();
+
+        calls.clear();
+        manager.showRewardedVideo(activity, unit, showCallback(shown));
+        idle();
+        // The first show used up the cached ad, so the second one must fail through its callback
+        // and must neither show nor reward anything.
+        assertEquals(2, shown.size());
+        assertEquals("success", shown.get(0));
+        assertTrue(shown.get(1).startsWith("failed "));
+        assertTrue(callsNamed("onAdShow").isEmpty());
+        assertTrue(callsNamed("onAdReward").isEmpty());
+    }
+
+    @Test
+    public void anInterstitialShownBeforeAnyLoadFailsWithoutShowEvents() {
+        AdUnit unit = unit("ad_common", "p_inter", AdType.INTERSTITIAL, 0);
+        assertFalse(manager.isInterstitialReady(activity, unit));
+        List<String> shown = new ArrayList<>();
+        manager.showInterstitial(activity, unit, showCallback(shown));
+        idle();
+        // Only the failure's prefix is pinned; the error text is the manager's own.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("failed "));
+        assertTrue(callsNamed("onAdShow").isEmpty());
+        assertTrue(callsNamed("onShowSuccessEvent").isEmpty());
+    }
+
+    @Test
     public void interstitialShowsIsClickedAndCloses() {
         AdUnit unit = unit("ad_common", "p_inter", AdType.INTERSTITIAL, 0);
         loadRound(unit);
         assertTrue(manager.isInterstitialReady(activity, unit));
         calls.clear();
-        manager.showInterstitial(activity, unit, showCallback(new ArrayList<>()));
+        List<String> shown = new ArrayList<>();
+        manager.showInterstitial(activity, unit, showCallback(shown));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child added to the content view is taken as the interstitial, and a click on it
         // must report onAdClick.
@@ -172,6 +209,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("onShowCall ad_common topon", "onAdShow ad_common bianxianmao", "onShowSuccessEvent ad_common bianxianmao",
                 "onAdClick ad_common bianxianmao", "onAdClose ad_common bianxianmao"), calls);
+        // The caller hears of the show too, and the shown interstitial is no longer cached.
+        assertEquals(Collections.singletonList("success"), shown);
+        assertFalse(manager.isInterstitialReady(activity, unit));
     }
 
     @Test
@@ -203,6 +243,31 @@
     }
 
     @Test
+    public void twoFloatTagsOfOneUnitAreShownAndRemovedSeparately() {
+        AdUnit unit = unit("ad_float", "p_float", AdType.FLOAT, 0);
+        manager.showFloat(activity, unit, "home", 100, 300, 200, 400);
+        // 0, 150, 500, 650 give a left margin of 0, a top margin of 500 and a size of 150 by 150.
+        manager.showFloat(activity, unit, "side", 0, 150, 500, 650);
+        idle();
+        int homeId = manager.getViewId(unit, "home");
+        int sideId = manager.getViewId(unit, "side");
+        // The tag is part of the id, so the two floats are separate views.
+        assertTrue(homeId != sideId);
+        View side = ((ViewGroup) activity.findViewById(android.R.id.content)).findViewById(sideId);
+        FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) side.getLayoutParams();
+        assertEquals(Arrays.asList(0, 500, 150, 150), Arrays.asList(bounds.leftMargin, bounds.topMargin, bounds.width, bounds.height));
+        // Each tag loads and shows on its own.
+        assertEquals(2, callsNamed("onAdShow").size());
+
+        // Removing one tag leaves the other in place.
+        manager.removeFloat(activity, unit, "home");
+        assertEquals(null, activity.findViewById(homeId));
+        assertTrue(activity.findViewById(sideId) != null);
+        manager.removeFloat(activity, unit, "side");
+        assertEquals(null, activity.findViewById(sideId));
+    }
+
+    @Test
     public void nativeRendersInTheCallersContainerAndReportsItsImpressionClickAndClose() {
         AdUnit unit = unit("ad_native", "p_native", AdType.NATIVE, 0);
         // MixLoader loads the native unit under the tag feed, within the bounds 0, 0, 600, 300.
@@ -217,7 +282,8 @@
         // first child.
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        manager.showNative(activity, container, unit, "feed", showCallback(new ArrayList<>()));
+        List<String> shown = new ArrayList<>();
+        manager.showNative(activity, container, unit, "feed", showCallback(shown));
         idle();
         ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
         View express = ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
@@ -227,6 +293,8 @@
         express.performLongClick();
         assertEquals(Arrays.asList("onShowCall ad_native topon", "onAdShow ad_native bianxianmao",
                 "onShowSuccessEvent ad_native bianxianmao", "onAdClick ad_native bianxianmao", "onAdClose ad_native bianxianmao"), calls);
+        // The caller's callback reports the show as well.
+        assertEquals(Collections.singletonList("success"), shown);
         // After it is shown, the native ad is no longer ready under the same tag.
         assertFalse(manager.isNativeReady(activity, unit, "feed"));
     }
@@ -332,6 +400,20 @@
     }
 
     /**
+     * The recorded calls of one listener method, in order: entries that are the bare name or the
+     * name followed by the ad id and source.
+     */
+    private List<String> callsNamed(String method) {
+        List<String> named = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals(method) || call.startsWith(method + " ")) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Runs the tasks already due on the main looper; delayed tasks wait for idleFor.
      */
     private static void idle() {
